The friend list has no way to be narrowed by what the user types. Each row already carries the nickname, the alternate nickname, and full and first-letter pinyin for both. Still, every screen that wants search has to work out for itself which of those fields to compare, how to handle case, and what to do with null values. Each row should be able to say whether it matches a typed keyword and how closely, ignoring case and surrounding spaces. Search results can then be filtered and ranked the same way everywhere.

Today the model is a plain holder. It stores twelve values, writes them to a Parcel in a fixed order, reads them back in the same order, and defines equality by nickName and type. The four pinyin strings are kept next to the names. The comment on them says nothing in the class derives them, so they arrive through the full constructor or the setters. The friends activity fills them from the nickname, the alternate nickname and the mobile number, and it stores the mobile number as snsNickName. So the data a search needs is already on every person row. Nothing reads it back for matching, though.

That gap matters because matching has a few details that are easy to get wrong when each caller does it alone. The fields can be null. The comment inside createFromParcel notes that it overwrites the "" defaults, and a null that was written comes back as null. The full constructor also stores nulls as given. Case matters as well: first-letter pinyin may come in either case, while a user types in either. And the order of results matters. A user who types a whole name expects that person first, not someone whose mobile number happens to contain the same digits.

I want two public operations on the model. One is a yes-or-no check for filtering. The other is a graded level for sorting. The level uses five public int constants, from MATCH_NONE at 0 up to MATCH_EXACT at 4, so that a higher value means a closer match. Callers can then sort in descending order without a comparator that knows the rules. I choose int constants over an enum because the class already encodes type, isSelected and itemType as plain ints, and the adapter compares them with ==. Following that style keeps the calling code uniform.

The grading works as follows. First, a keyword equal to the nickname, the alternate nickname, or either full pinyin string is an exact match. Failing that, a keyword that any of those four values starts with is a prefix match. Failing that, a keyword that either first-letter string starts with is a first-pin match. Last, a keyword contained anywhere in any of the six values is the weakest match. I rank first-letter below the prefix of a real name or full pinyin because initials are short and ambiguous: "zs" fits many people, while "zhang" is a deliberate spelling. Containment comes last because a fragment of a mobile number in the middle says little about intent.

Both sides pass through one private static normalize helper. It turns null into "", trims, and lowercases with Locale.ROOT. Trimming means a stray space from the input box does not turn an exact match into none. Locale.ROOT keeps the lowering independent of the device language, which matters for the letter i under some locales. Chinese characters are not changed by lowercasing, so hanzi names compare exactly as stored. Normalizing the fields, not only the keyword, also absorbs the null values a parcelled or fully constructed model may hold, so none of the startsWith or contains calls can fail on null.

A worked example shows the difference. Take a person row with nickName "张三", nickNamePinYin "zhangsan", nickNameFirstPin "ZS", and snsNickName and snsNickNamePinYin both "13800001111". Today there is no answer from the model for any keyword; the caller must write the comparison itself. With the new lines, the keyword "ZS" becomes "zs". It equals none of the four names, and "zhangsan" does not start with it. But the normalized first-letter string "zs" does, so getMatchLevel gives MATCH_FIRST_PIN, which is 2. The keyword "zhang" is a prefix of "zhangsan" and gives MATCH_PREFIX, which is 3. The keyword " 张三 " trims to "张三" and equals the nickname, giving MATCH_EXACT, which is 4. The keyword "0000" is only inside the mobile number and gives MATCH_CONTAINS, which is 1. The keyword "li" gives MATCH_NONE.

Blank keywords need a clear rule. When the search box is empty, the list should show everything. So matchesKeyword returns true for a null or blank keyword, for headers as well as people. getMatchLevel returns MATCH_NONE for the same input, because no keyword means there is nothing to rank by. I state both in the doc comments so that nobody sorts by level with an empty box and expects a useful order. Apart from the blank case, matchesKeyword is simply a level other than MATCH_NONE, so the two cannot disagree.

Header rows come out naturally. The header constructor sets only titleName and itemType and leaves the person fields at "". A non-empty keyword never equals "", never starts "", and is never contained in "". So a header gets MATCH_NONE and drops out of a filtered list. I do not match on titleName. It is a section label, not a person, and keeping a label whose people were all filtered away would be odd. The comment on the header constructor already explains how equals treats a header, and I extend it to say how the search treats one, so the two facts sit together.

I considered folding this into equals, since equals already compares nickName. That would be wrong. equals is identity for list handling and requires a set type. It must keep its present meaning: a model whose type is -1 is not equal even to itself, and callers probably rely on that when removing or locating rows. Search is a different relation and deserves its own methods.

I also considered computing the pinyin inside the model when a name is set. The field comment says the class does not derive them, and the pinyin helpers live in a utility class elsewhere. Pulling that in would change the behaviour of both name setters and the full constructor. The new methods only read the four strings. I amend the field comment to say that, and to add that a model whose pinyin is unset can still be found by its names.

Nothing about the Parcel changes. No field is added, and writeToParcel and createFromParcel keep their twelve values in the same order. Rows passed between components keep working, and saved or in-flight parcels stay readable. The new constants are static, so they are not part of the instance state at all. The only new import is java.util.Locale from the standard library.

The class comment at the top describes what a row is and how it travels. I add one sentence saying a person row can also rate a typed keyword against its names and pinyin. That way a reader of the header knows the class now has this second job.

All the existing accessors keep their names and behaviour. The activity and adapter code that sets type, itemType, pinyin, head picture and selection still compiles and sees the same values. Only callers that choose to filter will touch the new methods.

A test should pin down the four positive levels with the example row above, and MATCH_NONE for an unrelated keyword. It should check that case and surrounding spaces are ignored on both sides, for example "ZS" against a lowercase first-letter string and "zs" against an uppercase one. It should cover a row built with null names and pinyin through the full constructor, which must give MATCH_NONE and no exception. It should also cover a header built with the two-argument constructor, which must be rejected by any non-blank keyword and accepted by a blank or null one. Finally, since the level is meant for sorting, one test should confirm the order MATCH_EXACT > MATCH_PREFIX > MATCH_FIRST_PIN > MATCH_CONTAINS > MATCH_NONE. Someone reordering the constants later would break ranking silently otherwise.

@@ -3,14 +3,27 @@
  * is either a header, with only a title and item type, or a person, with ids, names, avatar, type,
  * selection flag and four pinyin strings. writeToParcel and CREATOR.createFromParcel must handle
  * the twelve fields in the same order: eight core values, then the four pinyin strings. Two models
- * count as equal only by nickname and type.
+ * count as equal only by nickname and type. A person row can also rate how closely a typed
+ * keyword matches its names and pinyin, so a list can be filtered and ranked while searching.
  */
 package com.lorsatec.textgram;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 public class FirstFindFriendModel implements Parcelable {
+
+	/**
+	 * Results of getMatchLevel, ordered so that a higher value is a closer match. A list filtered
+	 * by a keyword can sort its person rows by this value in descending order.
+	 */
+	public static final int MATCH_NONE = 0;
+	public static final int MATCH_CONTAINS = 1;
+	public static final int MATCH_FIRST_PIN = 2;
+	public static final int MATCH_PREFIX = 3;
+	public static final int MATCH_EXACT = 4;
 
 	/**
 	 * String fields start as "" and int fields as -1; the header constructor leaves every field it
@@ -32,7 +45,8 @@
 	private String nickNamePinYin = "";
 	/**
 	 * Nothing in this class derives these from the names, so they must come from the full
-	 * constructor or the setters.
+	 * constructor or the setters. matchesKeyword and getMatchLevel only read them; a model whose
+	 * pinyin is unset can still be found by its names.
 	 */
 	private String snsNickNamePinYin = "";
 	private String nickNameFirstPin = "";
@@ -122,6 +136,8 @@
 	// 静态 头部数据类型
 	public FirstFindFriendModel(String titleName, int itemType) {
 		// A header keeps nickName "" and type -1, so under equals it matches no other model.
+		// Its person fields also stay "", so getMatchLevel rates it MATCH_NONE for any
+		// non-blank keyword.
 		this.titleName = titleName;
 		this.itemType = itemType;
 	}
@@ -152,6 +168,56 @@
 	 */
 	public FirstFindFriendModel() {
 	}
+
+	/**
+	 * Tells whether this row should stay visible while the list is filtered by keyword. A null or
+	 * blank keyword means no filter, so every row, headers included, is kept.
+	 */
+	public boolean matchesKeyword(String keyword) {
+		if (normalize(keyword).length() == 0) {
+			return true;
+		}
+		return getMatchLevel(keyword) != MATCH_NONE;
+	}
+
+	/**
+	 * Rates how closely keyword matches this row, ignoring case and surrounding spaces. The names
+	 * and full pinyin strings are compared for equality, then for a prefix; the first-letter
+	 * strings count only as a prefix; any of the six values containing keyword is the weakest
+	 * match. A null or blank keyword, and a header row whose person fields are still "", give
+	 * MATCH_NONE. Null fields are treated as "".
+	 */
+	public int getMatchLevel(String keyword) {
+		String key = normalize(keyword);
+		if (key.length() == 0) {
+			return MATCH_NONE;
+		}
+
+		String name = normalize(nickName);
+		String snsName = normalize(snsNickName);
+		String namePinYin = normalize(nickNamePinYin);
+		String snsNamePinYin = normalize(snsNickNamePinYin);
+		String nameFirstPin = normalize(nickNameFirstPin);
+		String snsNameFirstPin = normalize(snsNickNameFirstPin);
+
+		if (key.equals(name) || key.equals(snsName)
+				|| key.equals(namePinYin) || key.equals(snsNamePinYin)) {
+			return MATCH_EXACT;
+		}
+		if (name.startsWith(key) || snsName.startsWith(key)
+				|| namePinYin.startsWith(key) || snsNamePinYin.startsWith(key)) {
+			return MATCH_PREFIX;
+		}
+		if (nameFirstPin.startsWith(key) || snsNameFirstPin.startsWith(key)) {
+			return MATCH_FIRST_PIN;
+		}
+		if (name.contains(key) || snsName.contains(key)
+				|| namePinYin.contains(key) || snsNamePinYin.contains(key)
+				|| nameFirstPin.contains(key) || snsNameFirstPin.contains(key)) {
+			return MATCH_CONTAINS;
+		}
+		return MATCH_NONE;
+	}
 	
 	
 
@@ -251,5 +317,16 @@
 		this.type = type;
 	}
 
+	/**
+	 * Trims value and lowers its case with Locale.ROOT, so results do not depend on the device
+	 * language; null becomes "". Chinese characters pass through unchanged.
+	 */
+	private static String normalize(String value) {
+		if (value == null) {
+			return "";
+		}
+		return value.trim().toLowerCase(Locale.ROOT);
+	}
+
 
 }
